Asking for storage permission on the about screen handles a refusal badly. When the user declines the system prompt while downloading an update, nothing explains why the permission is needed. Once the prompt can no longer be shown, nothing points the user to the settings page where it could still be granted. The only feedback is the screen closing, with no word of why.

A refusal should lead to a short explanation and a chance to be asked again. A permanent refusal should offer the app's settings page. When the user still says no, a message should say the update cannot be downloaded without storage access, and then the screen closes as it does now.

The update download on the about screen needs write access to external storage. The permission request goes through PermissionX, which takes two handlers for its intermediate steps. The explain-reason handler runs after the user refuses the system prompt but can still be asked again. The forward-to-settings handler runs once the prompt will no longer appear. Both handlers are public static methods here, and both bodies are empty. The comment above them says so: those steps do nothing on this screen.

The final outcome arrives in onStoragePermissionResult. Any granted entry calls updateDialog.startDownload(). Any denied entry calls finish(), and no message goes with it. From the user's side, refusing the prompt either does nothing visible or closes the about screen outright. In neither case does the user learn that the download needs storage, or that the settings page can still grant it.

The empty bodies may be worse than silent. PermissionX probably hands control to these handlers and waits for them to show their dialog before it finishes the request. If so, an empty body likely means the request never reaches onStoragePermissionResult at all on those paths. I have not checked the library's exact flow, so I treat this as a likely extra reason rather than the main one. Filling in the bodies fixes both cases: the user gets an explanation, and the request gets a proper ending.

I fill the two existing handlers instead of writing new instance methods beside them. Their names and public static signatures stay as they are, because other code may refer to them. They do not need the activity either. ExplainScope offers showRequestReasonDialog and ForwardScope offers showForwardToSettingsDialog. Each takes the list of denied permissions, a message, a positive button text and a negative button text, and builds the dialog from the scope's own host. A static body can call them directly, so nothing about how the handlers are passed to PermissionX changes.

The deniedList parameter is a raw List. Passing it where List<String> is expected compiles with an unchecked conversion warning. That is acceptable, and it is better than changing the public parameter types. At runtime the list only ever holds permission name strings.

The new texts are written as string literals. This file already shows a literal user-facing message, the latest-version toast. New string resources would mean touching resource files outside this class. I gather the six texts into private static final constants next to the logger so the permission flow reads cleanly and the wording sits in one place. They cover the reason message, the settings message, the final denial toast and the three button labels.

The reason dialog says the update download needs storage and asks the user to allow it. Its confirm button makes PermissionX ask the system again, and its cancel button accepts the refusal. The settings dialog says the permission has been refused and must be switched on by hand in settings. Its positive button opens the app's detail page. PermissionX probably checks the permission again when the user comes back and then calls the final callback with the new state, so this screen needs no extra activity-result handling for that path. The beforeRequest flag stays unused; the message fits the case where the user has already said no once.

In onStoragePermissionResult the grant branch stays exactly as it is. The denial branch gains showToast with the denial message before finish(). The toast is raised through the activity's context just before the activity closes. A toast normally outlives the window that raised it, so the message should still be visible after the screen has gone. Keeping finish() matters. The task does not ask to change what happens after a final refusal, and the existing back-key behaviour already treats leaving the screen as the way out of an update the user cannot carry out.

Here is one example. The permission has not been granted before, and the user taps download and refuses the system prompt once. Today the explain handler runs with deniedList holding the write-storage permission, does nothing, and the user sees no reason. With the new body, a dialog appears with the reason message and two buttons. Confirming asks the system again. If the user now allows it, the callback gets granted with one entry and denied empty, and startDownload() runs exactly as it does today.

Here is a second example. The user has refused with "don't ask again". Today the forward handler runs with the denied permission and again shows nothing. With the new body, the settings dialog appears. If the user cancels, the request ends with denied holding one entry. The new denial toast appears, and the activity finishes as before. If the user goes to settings, switches the permission on and comes back, the final callback should report the permission as granted, and the download starts.

One edge case is that both granted and denied are non-empty in the same callback. The request asks for a single permission, so that cannot really happen. If it did, the existing order would still apply: the download starts, then the toast shows and the activity finishes. I keep the two independent ifs as they are so nothing about that ordering changes.

The path where the permission is already held does not change. In requestStoragePermission the hasPermission check still starts the download at once, and PermissionX only comes in on the else branch. I extend the comment there so it says a refusal is now explained and can be retried or sent to settings before the outcome reaches onStoragePermissionResult.

Three comments become false with this work, so they need updating. The comment above the handlers says both bodies are empty. The comment on onStoragePermissionResult only mentions finishing on a denial. The class header sums up the permission flow in one clause. I rewrite each one to describe the explain step, the settings step and the toast on final denial. The header's remark about the back key still holds and stays in.

A test should cover four cases against a fake or instrumented PermissionX scope. A first refusal must call showRequestReasonDialog with the denied list and the reason text. A permanent refusal must call showForwardToSettingsDialog with the settings text. A final denial must produce the denial toast and then finish the activity. A grant must call startDownload on the dialog and show no toast. A manual check on a device should also confirm that coming back from the settings page with the permission turned on continues into the download.

@@ -4,8 +4,10 @@
  * presenter to check the version, and its reply arrives in onVersionChecked. When an update is
  * flagged, showUpdateDialog builds the dialog and stores it in updateDialog, which the download,
  * permission and activity-result callbacks use later, so those callbacks expect showUpdateDialog
- * to have run first. Storage permission is requested through PermissionX, and the back key closes
- * the whole activity while the dialog is up.
+ * to have run first. Storage permission is requested through PermissionX; a refusal is explained
+ * and can be asked again, a permanent refusal offers the app's settings page, and a final refusal
+ * shows a toast before the activity closes. The back key closes the whole activity while the
+ * dialog is up.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -39,6 +41,18 @@
     public static final Logger logger = LoggerFactory.getLogger(AboutUsNormalActivity.class);
 
     /**
+     * Texts for the storage permission flow. The reason message is shown when the system prompt
+     * was refused but can still be shown again; the settings message when it can no longer be
+     * shown, so only the system settings page can grant the permission.
+     */
+    private static final String STORAGE_REASON_MESSAGE = "下载更新需要存储权限，请允许后继续";
+    private static final String STORAGE_SETTINGS_MESSAGE = "存储权限已被拒绝，请前往设置中手动开启后再下载更新";
+    private static final String STORAGE_DENIED_TOAST = "未获得存储权限，无法下载更新";
+    private static final String DIALOG_CONFIRM = "确定";
+    private static final String DIALOG_SETTINGS = "去设置";
+    private static final String DIALOG_CANCEL = "取消";
+
+    /**
      * Key listener for the update dialog. Back finishes the activity instead of only closing the
      * dialog, and returning true consumes the event; any other key returns false, so the dialog
      * handles it as usual.
@@ -52,24 +66,34 @@
     }
 
     /**
-     * Handlers passed to PermissionX for its explain-reason and forward-to-settings steps; both
-     * bodies are empty, so those steps do nothing on this screen.
+     * Handlers passed to PermissionX for its explain-reason and forward-to-settings steps.
+     * onExplainPermissionReason runs after the user refuses the system prompt while it can still
+     * be shown; it explains why the update download needs storage, and confirming asks again.
      */
     public static void onExplainPermissionReason(ExplainScope scope, List deniedList, boolean beforeRequest) {
-    }
-
+        scope.showRequestReasonDialog(deniedList, STORAGE_REASON_MESSAGE, DIALOG_CONFIRM, DIALOG_CANCEL);
+    }
+
+    /**
+     * Runs once the system prompt can no longer be shown; it offers to open the app's settings
+     * page, and PermissionX checks the permission again when the user comes back. Cancelling
+     * either dialog leaves the permission denied, which ends in onStoragePermissionResult.
+     */
     public static void onPermissionDenied(ForwardScope scope, List deniedList) {
+        scope.showForwardToSettingsDialog(deniedList, STORAGE_SETTINGS_MESSAGE, DIALOG_SETTINGS, DIALOG_CANCEL);
     }
 
     /**
      * Result of the storage request. Any granted permission starts the download in the dialog, and
-     * any denied permission finishes the activity.
+     * any denied permission shows a toast saying the update cannot be downloaded, then finishes
+     * the activity.
      */
     private void onStoragePermissionResult(boolean allGranted, List granted, List denied) {
         if (granted.size() > 0) {
             updateDialog.startDownload();
         }
         if (denied.size() > 0) {
+            this.showToast(STORAGE_DENIED_TOAST);
             finish();
         }
     }
@@ -205,8 +229,9 @@
 
     @Override
     public void requestStoragePermission() {
-        // If write permission is already held, the download starts at once. Otherwise the outcome
-        // arrives in onStoragePermissionResult.
+        // If write permission is already held, the download starts at once. Otherwise a refusal is
+        // explained and can be asked again, a permanent refusal offers the settings page, and the
+        // final outcome arrives in onStoragePermissionResult.
         if (FileUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             updateDialog.startDownload();
         } else {
